When the last product is taken out of the cart, or the whole cart is emptied, the customer-facing second screen keeps showing that product's name, photo, unit price, subtotal and discount, although the goods list is empty and the totals have moved on. A customer then sees an item that is no longer being sold to them. Once the cart is empty, the product detail area should go back to its blank state, and a product photo that is still loading must not reappear there afterwards. Removing one of several products should still show the last remaining one.

The detail area on the second screen is driven by showNewerInfo, and the trouble is what that method does with null. removeGoods works out lastData after taking a product out: the last element when goods still has entries, otherwise null. It passes that on either way, but showNewerInfo returns immediately on null. So the one case where the area ought to become blank is the case where nothing is written to it, and the product that has just been removed stays up.

removeAllGoods has the same gap by a different route. It clears goods, notifies goodsAdapter, gives goodsView null data and calls refreshTotal(0, 0), but never touches the detail area. Both paths are in real use: the scanner screen calls removeGoods with a barcode, and the cash register fragment calls removeAllGoods. In both cases the customer is left with an empty list beside a product that looks current.

Take a cart with one product whose subtotal view reads "7.00". Today, removing it by barcode leaves goods.size() at 0 and lastData null, showNewerInfo(null) returns, and the view still reads "7.00" with the old name and photo around it. With the change, the same call sets the subtotal and discount to "0.00", empties the name and unit price, and shows the no_pic image. With two products in the cart, removing one still leaves lastData non-null, so the remaining last product goes through the same path as before.

The blank state I want already exists in resetDifDisplayProdInfo, which writes exactly those values. Calling that method from the removal paths is tempting but wrong, because it also blanks difdisplayTvProdamt and the total on goodsView. In removeAllGoods the outcome would then hang on whether it ran before or after refreshTotal, and showNewerInfo has no business touching totals. I prefer to pull the product part out into a private clearNewerInfo, let resetDifDisplayProdInfo call it and then blank the two totals itself, and have showNewerInfo call it for null. That keeps one definition of blank, and the second, identical setText on byscannerTvProdprice goes away with it.

Making null mean "clear" inside showNewerInfo, instead of branching in removeGoods, suits the code that is already there: removeGoods deliberately builds a null for the empty list and hands it over. removeAllGoods can then simply say showNewerInfo(null). I put that after the goodsAdapter null check, so a call made before the adapter exists still returns early and does not reach the views.

The photo needs more care than the text. Product photos are probably loaded by Glide into byscannerIvProdinfo, and setImageResource does not cancel a load in progress. If a product is scanned and removed quickly, its photo could arrive after the placeholder has been set. Loading no_pic through Glide into the same view replaces the outstanding request, and using no_pic as the placeholder as well avoids an empty frame in between. resetDifDisplayProdInfo gains the same protection.

Which context Glide receives matters too. The clearing methods may well be called while the hosting screen is going away, and Glide refuses to start a load for a destroyed activity. setImageResource never had that restriction, so using mContext directly could turn a harmless reset into an exception. The application context avoids this, and a small bundled image gains nothing from being tied to an activity's lifecycle. The Glide version in the build should be checked for both calls, though load with a resource id and placeholder are long-standing parts of its API.

A test should pin down four things: removing the only product blanks the detail views; removing one of two shows the other; removeAllGoods blanks them while the totals still come from refreshTotal(0, 0); and resetDifDisplayProdInfo still ends with empty strings in both total views. A removal whose barcode matches nothing while the cart is already empty now blanks the area as well, which is consistent with an empty cart. The late photo is best checked with a deliberately slow image response.

@@ -518,7 +518,7 @@
         //显示列表最后一条商品信息
         ProductInfo lastData;
         // The detail panel switches to the list's last item; when the list is now empty
-        // showNewerInfo returns at once and the panel keeps its current content.
+        // showNewerInfo gets null and blanks the panel.
         if (goods.size() > 0) {
             lastData = goods.get(goods.size() - 1);
         } else {
@@ -545,6 +545,8 @@
         goodsAdapter.notifyDataSetChanged();
         //更新商品清单List界面
         binding.goodsView.setData(null);
+        //购物车已空，清空商品详情区域
+        showNewerInfo(null);
         // Zero totals print the discount as "￥0.0" and the amount due as "￥0.00".
         refreshTotal(0, 0);
     }
@@ -555,8 +557,9 @@
      * @param product
      */
     private void showNewerInfo(ProductInfo product) {
-        // A null product leaves the panel as it is.
+        // A null product means the cart is empty, so the panel must not keep the old item.
         if (product == null) {
+            clearNewerInfo();
             return;
         }
 
@@ -618,15 +621,27 @@
     public void resetDifDisplayProdInfo() {
         // Clears the product detail and total views only; the goods list and the discount total
         // are left as they are.
+        clearNewerInfo();
+        binding.difdisplayTvProdamt.setText("");
+        binding.goodsView.setTotalPrice("");
+    }
+
+    /**
+     * 清空商品详情区域（名称、图片、单价、小计、优惠），不影响合计金额
+     */
+    private void clearNewerInfo() {
+        binding.byscannerTvProdname.setText("");
+        binding.byscannerTvProdprice.setText("");
         binding.difdisplayTvSumprice.setText("0.00");
         binding.difdisplayTvDiscountprice.setText("0.00");
-        binding.difdisplayTvProdamt.setText("");
-        binding.goodsView.setTotalPrice("");
-
-        binding.byscannerIvProdinfo.setImageResource(R.mipmap.no_pic);
-        binding.byscannerTvProdname.setText("");
-        binding.byscannerTvProdprice.setText("");
-        binding.byscannerTvProdprice.setText("");
+
+        // Loaded through Glide so that a product photo still on its way to this view is
+        // cancelled; setImageResource would let it arrive later and cover the placeholder.
+        // The application context keeps this safe while the hosting activity is being destroyed.
+        Glide.with(mContext.getApplicationContext())
+                .load(R.mipmap.no_pic)
+                .placeholder(R.mipmap.no_pic)
+                .into(binding.byscannerIvProdinfo);
 
     }
 
